The errand screen always opens on the find-errands tab. A caller that wants to send the user straight to the publish tab has no way to ask for it. The selector text's visibility is also only set when the page changes, so when the screen opens its state comes from whatever the layout declares rather than from the page shown. I want callers to be able to choose the starting tab through the launching Intent, with a convenience launcher and documented values. Plain launches must keep opening on the find tab. The selector must match the visible page from the first frame, including when a reused instance receives a new intent.

Today initView builds the two fragments, binds FindTabAdapter to errandVp, ties errandTb to the pager and registers a page-change listener. Only that listener's onPageSelected touches selectorTv: VISIBLE for index 0, GONE otherwise. Nothing reads the launching Intent, so every entry into the screen starts on page 0, the find-errands fragment. There is no supported way to land on the publish page.

There is a quieter problem alongside the missing feature. onPageSelected runs only when the selected page changes, and at startup the pager sits on page 0 without any change, so the listener never fires for the first page. The selector's initial visibility is therefore whatever the XML says. That happens to match page 0 today only if the layout leaves it visible. It would be wrong as soon as the screen can start on page 1, because nothing would hide the text.

The cause is the same in both cases: the current page and the selector state are set in separate places, and only one of them is ever driven. So I want one small method that decides the selector's visibility from a page index. onPageSelected and the new start-up path will both call it, so the rule "only the find page offers the selector" lives in one place. The inline if/else inside onPageSelected becomes a single call. The comment explaining GONE moves onto the new method so it stays true.

For choosing the page I use an int extra on the Intent. I also add public constants for the extra key and for the two page indices, matching the order in which fragmentList and titleLists are filled: find at 0, publish at 1. Callers need those names, which is why they are public. A static launcher taking a Context and a tab index builds the Intent, so callers do not spell the key themselves. One existing caller already builds a plain Intent with the activity class and no extra. That has to keep working unchanged, so a missing extra defaults to the find page. Nothing about the current default changes for it.

The launcher can be handed a non-Activity Context, such as an application context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws on the platform. So the launcher adds that flag only when the context is not an Activity. Launching from an Activity or from a fragment's getActivity() then behaves exactly as a plain startActivity would. This needs android.app.Activity, android.content.Context and android.content.Intent imported, and I place those before the android.support imports.

The selection logic goes into a private selectTab(Intent) method. It reads the extra with TAB_FIND as the default and treats a null intent as the default too. Any index below zero or at or beyond fragmentList.size() falls back to TAB_FIND rather than being passed to the pager. It then calls errandVp.setCurrentItem(tab, false), with no smooth scroll so the screen does not visibly slide on opening, and calls the visibility method directly. The direct call is what fixes the first-frame case: setCurrentItem with the index that is already current does not dispatch onPageSelected. When it does dispatch, for page 1, the listener and the direct call both set GONE, which is harmless.

initView ends by calling selectTab(getIntent()), after the listener is attached and the adapter is set, so the pager has pages to move to. It stays after the post that sets tab margins. That runnable only adjusts the tab strip and does not depend on which page is current.

I also override onNewIntent to call setIntent and then selectTab with the new intent. If the activity is reused because it is single-top in the manifest or the caller passes a single-top flag, a second request for a different tab switches the page instead of being dropped. For a normal launch, onNewIntent never runs, so this adds nothing to that path.

I considered two alternatives the code suggests. One is to select the tab through errandTb, with getTabAt(i).select(). The tab layout is only a mirror of the pager after setupWithViewPager, though, and driving the pager is the source of truth the listener already observes. The other is to pass the starting tab into FindTabAdapter. That would change a class other screens may share, for something that is purely this screen's concern. I also leave the two explicit addTab calls alone. They are redundant with setupWithViewPager, but removing them is not part of this feature.

On recreation after a configuration change, getIntent still carries the original extra, so initView will again move the pager to it. The ViewPager saves its own position and, probably, restores it after onCreate has run. Its restore goes through the same selection path, so onPageSelected fires if the restored page differs and the listener keeps the selector consistent. I expect the user's last page to win there. That still has to be checked against how BaseActivity calls initView.

Two examples. An intent carrying the extra with value 1: today the extra is ignored, the pager shows page 0 and the selector shows whatever the layout has. With the change, selectTab reads 1, which is inside the range 0..1, and calls setCurrentItem(1, false). onPageSelected(1) sets GONE and the direct call sets GONE again, so the publish page opens with no selector. An intent with value 5, or a plain intent from the existing caller: 5 is not below 2, so it becomes TAB_FIND. The pager stays on 0 without dispatching onPageSelected, and the direct call makes the selector VISIBLE explicitly rather than by accident of the XML.

onViewClicked needs no change. The selector can only be tapped while it is visible, which is now tied to page 0 in every path, and findErrandFragment is still created in initView before selectTab runs. The header comment at the top of the file describes the selector rule and the registration. I extend it to say that an Intent extra picks the starting page, with the find page as the default, and that a new intent to a reused instance switches the page.

A test should pin down several things. Starting with no extra shows page 0 with the selector visible even if the layout initially hides it. Starting with TAB_PUBLISH shows page 1 with the selector gone. Negative and too-large values fall back to page 0. Delivering a new intent with TAB_PUBLISH to a resumed instance switches pages. Swiping between pages still toggles the selector as before.

@@ -2,12 +2,17 @@
  * Hosts a two-tab errand screen. A ViewPager holds a find-errands fragment and a publish-errands
  * fragment, and a TabLayout bound to it switches between them. initView builds the title and
  * fragment lists in matching order, attaches them through FindTabAdapter, and shows the selector
- * text only while the first page is selected. Tapping that text asks the find fragment to show its
+ * text only while the first page is selected. An Intent extra chooses the page the screen opens
+ * on; without it the find page opens first, and a new intent delivered to a reused instance
+ * switches the page the same way. Tapping that text asks the find fragment to show its
  * dialog. The activity registers with the default EventBus in initView, unregisters in onDestroy,
  * and finishes when a CloseOtherEvent is posted.
  */
 package com.bravidor.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +38,29 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ErrandActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the page to open on: TAB_FIND or TAB_PUBLISH. A missing or
+     * out-of-range value opens TAB_FIND.
+     */
+    public static final String EXTRA_TAB = "errand_tab";
+    /** Page index of the find-errands fragment. */
+    public static final int TAB_FIND = 0;
+    /** Page index of the publish-errands fragment. */
+    public static final int TAB_PUBLISH = 1;
+
+    /**
+     * Opens the errand screen on the given page. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires for such launches.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ErrandActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.errand_back_iv)
     ImageView errandBackIv;
@@ -98,13 +126,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only page 0, the find-errands page, offers the selector. Selecting page 1 sets
-                // GONE, so the text also stops taking up layout space.
-                if (i == 0) {
-                    selectorTv.setVisibility(View.VISIBLE);
-                } else {
-                    selectorTv.setVisibility(View.GONE);
-                }
+                updateSelectorVisibility(i);
             }
 
             @Override
@@ -112,6 +134,8 @@
 
             }
         });
+        // A plain launch carries no extra and opens on the find page as before.
+        selectTab(getIntent());
     }
 
     @OnClick({R.id.errand_back_iv, R.id.errand_selector_tv})
@@ -132,6 +156,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -144,4 +175,27 @@
     public void CloseOtherEvent(CloseOtherEvent closeOtherEvent) {
         finish();
     }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB, or to TAB_FIND when the extra is missing or
+     * outside the pages held by fragmentList, and brings the selector in line with that page.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_FIND : intent.getIntExtra(EXTRA_TAB, TAB_FIND);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_FIND;
+        }
+        errandVp.setCurrentItem(tab, false);
+        // setCurrentItem does not call onPageSelected when the page is already current, so the
+        // selector is synced here as well.
+        updateSelectorVisibility(tab);
+    }
+
+    /**
+     * Only page TAB_FIND, the find-errands page, offers the selector. Other pages set GONE, so the
+     * text also stops taking up layout space.
+     */
+    private void updateSelectorVisibility(int position) {
+        selectorTv.setVisibility(position == TAB_FIND ? View.VISIBLE : View.GONE);
+    }
 }
